Reward video requests always ask the ad SDK for a vertical ad. The orientation is fixed at 1, and the express size is taken straight from the stored screen width and height, whatever the screen is actually doing. In a landscape game or activity the slot therefore asks for a portrait creative, and the accepted size can point the wrong way. Requests should follow the orientation of the context they are made from. The express size should match it, with its longer side along that orientation. Portrait requests should stay exactly as they are today.

Today `requestAd` builds its `AdSlot` with a literal `.setOrientation(1)`. It passes `ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth)` and `ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight)` to `setExpressViewAcceptedSize` in that fixed order. The comment above the builder says as much: a user id, orientation 1, and a full-screen express size in rounded dp. Nothing in the method looks at how the screen is oriented when the request is made. A caller in a landscape activity gets exactly the same slot as a caller in portrait.

That causes two problems. First, the SDK reads 1 as vertical, so a landscape host is served a portrait reward video. Second, `screenWidth` and `screenHeight` are static fields on `ScreenUtils`. They are probably captured once when that class is set up, so their order reflects the orientation at that moment, not at request time. Take a device whose stored width is 1080 px and height 2340 px, at a density of 3. Today the slot probably carries orientation 1 and a size of 360 by 780 dp even when the activity has since rotated to landscape. In the reverse case, where the fields were captured in landscape, a portrait request asks for a 780 by 360 dp view with vertical orientation, and the two values contradict each other.

The context handed to the loader already knows its orientation: `context.getResources().getConfiguration().orientation`. I read that value once per request, at the top of `requestAd`. From it I derive both the orientation value and the express size, so the two cannot disagree. `Configuration.ORIENTATION_LANDSCAPE` maps to the SDK's horizontal value, 2. Everything else, which means portrait, square and undefined, maps to vertical, 1. That keeps the present behaviour as the fallback whenever the configuration gives no clear answer. The two values become named constants instead of bare literals, with a short comment saying what the builder understands by them.

For the size I stop trusting the order of the stored fields and use their magnitudes instead. In landscape the width is the larger of the two rounded dp values and the height the smaller. In portrait it is the other way round. The 1080 by 2340 px example, viewed in landscape, then gives orientation 2 and 780 by 360 dp. In portrait it gives orientation 1 and 360 by 780 dp, identical to today. So for the common case, a portrait app whose screen fields were recorded in portrait, the slot is unchanged byte for byte. Only the cases that were wrong before change.

I considered letting the `AdRequest` carry an orientation chosen by the caller. That would mean inventing a field on a class used across all loaders, and `TTAdLoader` only passes the request through. The context is already here, and it describes the actual screen the ad will cover. I also considered recomputing the screen size from the context's display metrics. The file already relies on `ScreenUtils` for this and other loaders probably do too, so I keep that source and only fix the orientation of the values.

The helpers are small private statics next to `requestAd`. One decides whether the context is landscape. Two return the express width and height in dp for a given orientation. I declare the intermediates as `float`, because `setExpressViewAcceptedSize` accepts floats and whatever `pxToDpRounded` returns already reaches that call today. Whichever numeric type it is, `Math.max` and `Math.min` keep it, and it widens to float. The only new import is `android.content.res.Configuration`, which is part of the platform.

On edge cases: a square display yields equal width and height, so min and max agree and the vertical value is used, as it is now. An undefined configuration falls back to vertical. An application context rather than an activity still reports the current configuration, so the answer is reasonable even there. The orientation is sampled when the request starts. A rotation while the load is in flight does not change the slot, which is fine because the slot is built and sent before the listener ever fires.

Nothing else in the flow moves. The error mapping in `onError`, the wrapping in `TtRewardAd` with the SDK ad first, the immediate `onAdRequest` report and the `AdManager.loadAd` delegation in `doLoad` all stay as they are. The constructor signature stays too, so `TTAdLoader` keeps constructing the loader the same way. The comment over the builder describes orientation 1 as fixed and the file header does not say where the orientation comes from, so both need rewording to say the orientation follows the context's configuration.

A test should pin down three things. A portrait configuration with width smaller than height yields orientation 1 and the same express size as before. A landscape configuration yields orientation 2, with a width no smaller than the height, regardless of which stored screen field is larger. Square and undefined configurations both yield orientation 1.

@@ -1,12 +1,15 @@
 /*
  * Loads one reward video ad from the TT ad SDK and reports it through an AdLoadCallback. requestAd
- * creates the native loader, builds a slot that carries a user id and an orientation, starts the
- * load, and reports onAdRequest at once. The listener maps SDK errors to onAdError and wraps a
+ * creates the native loader, builds a slot that carries a user id and an orientation taken from
+ * the context's current configuration, starts the load, and reports onAdRequest at once. Landscape
+ * contexts request a horizontal ad; everything else requests a vertical one, and the express size
+ * is laid out to match. The listener maps SDK errors to onAdError and wraps a
  * loaded ad in TtRewardAd for onAdLoaded. doLoad sends requests through AdManager.loadAd.
  */
 package com.to.adsdk.toutiao.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
 
+    // Orientation values understood by AdSlot.Builder.setOrientation: 1 is vertical, 2 horizontal.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public RewardVideoAdLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
     }
@@ -34,15 +41,17 @@
     @Override
     protected void requestAd(@NonNull AdLoadCallback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        boolean landscape = isLandscape(context);
         // This slot sets no ad count or image size. It carries the user id from
-        // MachineUtils.getUserId and orientation 1, alongside a full-screen express size in
-        // rounded dp.
+        // MachineUtils.getUserId and an orientation that follows the context's current
+        // configuration, alongside a full-screen express size in rounded dp whose longer side
+        // lies along that orientation.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth), ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight))
+                .setExpressViewAcceptedSize(expressWidthDp(landscape), expressHeightDp(landscape))
                 .setUserID(MachineUtils.getUserId(context))
-                .setOrientation(1)
+                .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -71,6 +80,28 @@
         callback.onAdRequest(buildRequest());
     }
 
+    /**
+     * Whether the context is currently laid out in landscape. Square and undefined
+     * configurations count as portrait, which keeps the vertical slot.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // The stored screen size may have been recorded in either orientation, so the express size
+    // is derived from its longer and shorter sides rather than from the field order.
+    private static float expressWidthDp(boolean landscape) {
+        float first = ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth);
+        float second = ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight);
+        return landscape ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static float expressHeightDp(boolean landscape) {
+        float first = ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth);
+        float second = ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight);
+        return landscape ? Math.min(first, second) : Math.max(first, second);
+    }
+
     @Override
     protected void doLoad(Context context, AdRequest adRequest, AdLoadCallback callback) {
         // Unlike the other loaders here, which use fetchAd or preloadAd, reward requests are
